BankaHrIsle can save a bank movement that means nothing. If neither gcKod nor borcAlacak gives a known direction, the row is still posted, but the amount goes into neither GIREN_TUTAR nor CIKAN_TUTAR. An account code that matches no TBLBANKASB record is not noticed either, and whatever number the lookup yields is stored as the account. Both cases distort balances, and the caller sees a successful save. Such a save should be refused before TBLBANKHR is touched, with a message naming the problem and the document, and a result of 0. Deletes and valid saves must behave as they do now.

The weakness sits in how BankaHrIsle treats two inputs that it needs in order to write a meaningful row: the direction of the movement and the bank account. Both are resolved during the write, and neither resolution is checked. The function goes on to Post even when one of them has failed.

The direction comes first. When gcKod is empty, the function derives it from borcAlacak: 'A' gives "C", 'B' gives "G", and anything else leaves gcKod as an empty string. Much later, a when over StrToChar(xBankaHr.gcKod, 'X') decides which amount column receives tutar. Its else branch is empty, so an unknown code skips both GIREN_TUTAR and CIKAN_TUTAR. Right after that the code sets MOBIL_FLAG to 1 and calls Post.

A concrete input shows the effect. Take tutar 250.0, gcKod "" and borcAlacak ' '. Today gcKod stays "", StrToChar presumably falls back to the 'X' it is given, and the else branch runs. A new row is posted with no amount assigned. An existing row is worse: its other fields are updated while the old amounts remain, so the new tutar is lost. With the new check the same input shows a message that the direction is unclear, returns 0 and never reaches the query.

The account has the same shape of problem. BANKA_HESAP_KODU_RECID receives the result of GetBankaRecID directly, with nothing between the lookup and the field. If bankaHesapKodu is a mistyped code that matches no TBLBANKASB record, the lookup probably yields 0, because AsInteger is applied to a field with no row behind it. The movement would then be stored against account record 0. In the new version a bankaRecID of 0 stops the save with a message that includes the code and the document number.

I want both problems caught before the TBLBANKHR query is even built. By the time the present code resolves the account, it has already called Edit or Insert on btQuery, so refusing there would mean abandoning a half-started row. Checking early leaves nothing to undo. It also fits the function's existing habit of rejecting bad input with BtMes and returning xResult while it is still 0.

The direction check needs the same two rules that the write uses: how an empty gcKod is derived, and which codes belong to which amount column. If I copied those rules into the check, the check and the write could drift apart. So I put each rule into a small private function. BankaHrGcKod returns the effective code without changing the object, and BankaHrYon reduces a code to 'G', 'C' or 'X'. The check and the amount assignment both rely on them.

BankaHrYon keeps the present grouping exactly: 'G' and 'B' mean incoming, 'C' and 'A' mean outgoing. For borcAlacak 'A' with tutar 250.0, the effective code is "C", GIREN_TUTAR gets 0.0 and CIKAN_TUTAR gets 250.0, both before and after. A gcKod of "B" still puts the amount into GIREN_TUTAR. Since a save with an unusable direction can no longer reach the amount assignment, that part shrinks to one boolean and two assignments.

The alternative of giving the else branch a default column is tempting because it is a one-line change. I reject it because the function has no basis for choosing a side. A guess would turn a missing amount into a possibly wrong amount, which is harder to notice. Throwing an exception does not help either: the user would see nothing if it were swallowed, and callers would face a new kind of failure if it were not.

Placement of the account lookup matters for a different reason. It runs a database query, and today it runs inside the try block of BankaHrIsle. I keep it inside that block, so a failing lookup does not start to escape to the caller. The direction check touches no database, so it can sit just before the try, next to the earlier input checks. The looked-up number goes into bankaRecID and is reused when the row is filled, so a save still performs one account lookup.

Deletes must not be affected. A caller removing a movement probably has no reason to fill in the direction or even the account, so both checks apply only when recDelete is false. For a delete I do not run the account lookup at all. The assignment of the effective code to xBankaHr.gcKod stays for both cases, because the present code also fills it before it knows whether the request is a delete.

The order of messages deserves a thought. The direction check comes after the existing checks, so an input they already refuse keeps its present message. The account check comes before the search for the existing row. A save with an unknown account therefore reports the account first, whatever that search would have found. That seems right, because the account has to be corrected in any case.

One assumption remains to be verified: what GetBankaRecID does when no record matches. I compare with <= 0, which covers a 0 and any negative marker. If the field access throws instead, the surrounding try presumably leads to a 0 result without the new message, so the row is still not written but the user gets no explanation. Callers that have been sending movements without a direction will now get 0, and that difference is the one being asked for.

Several comments have to follow the behaviour. The overview at the top says that GetBankaRecID is used while the row is filled, which stops being true once the lookup becomes part of the checks. The remark beside the recCleared check counts three other checks, so it should name what is skipped for deletes instead of giving a number. The description of BankaHrIsle should state that a save needs a usable direction and an existing account.

Tests should pin down both refusals and the unchanged cases. A save with gcKod "" and borcAlacak ' ' must return 0 and leave TBLBANKHR as it was, including when a matching row already exists. A save with an unknown account code must do the same. The codes "G", "B", "C" and "A" should each fill the expected amount column and put 0.0 in the other. Finally, a delete with neither direction nor account set must still remove the matching row and return 1.

@@ -3,8 +3,9 @@
  * TBankaParam. A TBankaHr is checked and then becomes an insert, update or delete of one matching
  * TBLBANKHR row, and the operation types the current user may see are listed from TBLBANKISLEM.
  * Small lookups convert between a bank account code and its record number, name or type. The write
- * path uses two of them, GetBankaRecID and GetBankaIslemAciklama, while it fills the row. Problems
- * with the input are shown to the user through BtMes, and the write returns 0 in those cases.
+ * path uses two of them: GetBankaRecID while it checks the account, and GetBankaIslemAciklama while
+ * it fills the row. Problems with the input are shown to the user through BtMes, and the write
+ * returns 0 in those cases.
  */
 package com.obvatia.atikerp.Libs
 
@@ -81,9 +82,38 @@
 }
 
 /**
+ * Returns the effective direction code of a movement without changing it. A gcKod that is already
+ * set is used as it is. An empty one is derived from borcAlacak: 'A' gives "C", 'B' gives "G" and
+ * any other value gives "".
+ */
+private fun BankaHrGcKod(xBankaHr: TBankaHr): String {
+    if (xBankaHr.gcKod.length > 0) return xBankaHr.gcKod
+    return when (xBankaHr.borcAlacak) {
+        'A' -> "C"
+        'B' -> "G"
+        else -> ""
+    }
+}
+
+/**
+ * Reduces a direction code to the amount column it selects: 'G' for GIREN_TUTAR, 'C' for
+ * CIKAN_TUTAR, and 'X' for a code that selects neither.
+ */
+private fun BankaHrYon(gcKod: String): Char {
+    return when (StrToChar(gcKod, 'X')) {
+        'G', 'B' -> 'G'
+        'C', 'A' -> 'C'
+        else -> 'X'
+    }
+}
+
+/**
  * Returns 0 when a check fails or an exception is caught, 1 after a delete request, and otherwise
  * the record number of the row it wrote. It changes xBankaHr along the way: gcKod, valor_Tarihi,
  * bankaYEVMIYE_ACIKLAMA and bankahr_RecNo may all be filled in.
+ *
+ * A save needs a usable direction (from gcKod or borcAlacak) and an account code that exists in
+ * TBLBANKASB. Without either of them nothing is written.
  */
 fun BankaHrIsle(xBankaHr: TBankaHr, recDelete: Boolean = false): Int {
     var xResult = 0
@@ -105,7 +135,8 @@
 
         override fun BtMesTamamClick() {}
     }
-    // This check runs even for deletes. The other three checks are skipped when recDelete is true.
+    // This check runs even for deletes. The checks on the amount, the account, the row key and the
+    // direction are skipped when recDelete is true.
     if (!xBankaHr.recCleared) {
         BtMes("Banka Hareketi: Değişken Sıfırlama Yapılmamış.", null, null, l)
         return xResult
@@ -135,15 +166,27 @@
         )
         return xResult
     }
+    // Without a usable direction tutar would go into neither amount column, so the save is refused.
+    if (recDelete == false && BankaHrYon(BankaHrGcKod(xBankaHr)) == 'X') {
+        BtMes(
+            "Banka Hareketinde Giriş/Çıkış Yönü Belirsiz. Belge No: " + xBankaHr.belgeNo + " \n Kayıtlar Yapılmadı",
+            null, null, l
+        )
+        return xResult
+    }
     try {
-        // An empty gcKod is derived from borcAlacak: 'A' gives "C" and 'B' gives "G". The amount
-        // switch below uses this value to choose the column that receives tutar.
-        if (xBankaHr.gcKod.length === 0) {
-            when (xBankaHr.borcAlacak) {
-                'A' -> xBankaHr.gcKod = "C"
-                'B' -> xBankaHr.gcKod = "G"
-                else -> xBankaHr.gcKod = ""
-            }
+        // An empty gcKod is filled from borcAlacak. The amount columns below are chosen from this
+        // value.
+        xBankaHr.gcKod = BankaHrGcKod(xBankaHr)
+        // The account must resolve to a TBLBANKASB record before the row is searched or changed. A
+        // delete does not need the account, so it skips the lookup.
+        val bankaRecID = if (recDelete) 0 else GetBankaRecID(xBankaHr.bankaHesapKodu)
+        if (recDelete == false && bankaRecID <= 0) {
+            BtMes(
+                "Banka Hesabı Bulunamadı: " + xBankaHr.bankaHesapKodu + " Belge No: " + xBankaHr.belgeNo + " \n Kayıtlar Yapılmadı",
+                null, null, l
+            )
+            return xResult
         }
         val btQuery = BtQuery()
         var sSubeWhere = ""
@@ -183,9 +226,8 @@
         // update a single row.
         if (btQuery.Found()) btQuery.Edit() else btQuery.Insert()
         btQuery.FieldByName("MODUL_KOD").setAsString(xBankaHr.modul_Kod)
-        // The account code is stored as its TBLBANKASB record number, looked up by code.
-        btQuery.FieldByName("BANKA_HESAP_KODU_RECID")
-            .setAsInteger(GetBankaRecID(xBankaHr.bankaHesapKodu))
+        // The account is stored as its TBLBANKASB record number, which was looked up above.
+        btQuery.FieldByName("BANKA_HESAP_KODU_RECID").setAsInteger(bankaRecID)
         btQuery.FieldByName("BELGE_NO").setAsString(xBankaHr.belgeNo)
         btQuery.FieldByName("BELGE_TIPI").setAsString(xBankaHr.bankaBelgeTipi)
         btQuery.FieldByName("CMBK_KODU").setAsString(xBankaHr.cmbk_Kodu)
@@ -245,23 +287,10 @@
             .setAsString(xBankaHr.PROJEKODU)
         // 'G' and 'B' put the amount into GIREN_TUTAR, while 'C' and 'A' put it into CIKAN_TUTAR.
         // For example, borcAlacak 'A' with tutar 250.0 gives gcKod "C", so GIREN_TUTAR is 0.0 and
-        // CIKAN_TUTAR is 250.0. Any other code leaves both amount columns untouched.
-        when (StrToChar(xBankaHr.gcKod, 'X')) {
-            'G' -> {
-                btQuery.FieldByName("GIREN_TUTAR").setAsFloat(xBankaHr.tutar)
-                btQuery.FieldByName("CIKAN_TUTAR").setAsFloat(0.0)
-            }
-            'B' -> {
-                btQuery.FieldByName("GIREN_TUTAR").setAsFloat(xBankaHr.tutar)
-                btQuery.FieldByName("CIKAN_TUTAR").setAsFloat(0.0)
-            }
-            'C', 'A' -> {
-                btQuery.FieldByName("GIREN_TUTAR").setAsFloat(0.0)
-                btQuery.FieldByName("CIKAN_TUTAR").setAsFloat(xBankaHr.tutar)
-            }
-            else -> {
-            }
-        }
+        // CIKAN_TUTAR is 250.0. Any other code was already refused before the row was searched.
+        val girisMi = BankaHrYon(xBankaHr.gcKod) == 'G'
+        btQuery.FieldByName("GIREN_TUTAR").setAsFloat(if (girisMi) xBankaHr.tutar else 0.0)
+        btQuery.FieldByName("CIKAN_TUTAR").setAsFloat(if (girisMi) 0.0 else xBankaHr.tutar)
         // Every row saved here gets MOBIL_FLAG 1.
         btQuery.FieldByName("MOBIL_FLAG").setAsInteger(1)
         btQuery.Post()
